The spikefish looks stiff in game. Only the tail fin moves. The body and its spikes stay fixed at one height and angle whether the fish is resting, cruising or diving. Worse, the tail is a separate top-level part, so any body movement would leave the fin floating in place. The fish should lean with its pitch when it climbs or dives, with steep angles kept in check. It should bob gently while idle and give a small counter-turn to each tail stroke. The tail must stay attached to the body through all of it.

Today the layer has two root parts. "Body" is the 6-wide cube with its four spike cubes, pivoted at (0, 20, 0). "Tail" is a zero-width plane pivoted at (0, 20, 3), which puts it on the body's back face. The pose method sets one value, the tail's yaw, as a swim beat of cos(limbSwing * 0.9) * 0.6 * limbSwingAmount plus an idle sway of cos(ageInTicks * 0.1) * 0.1. The draw method renders both roots one after the other. Because the body never moves, the two roots happen to line up. That is also why the body cannot be animated as things stand.

The root cause is the part hierarchy. The tail's hinge is written as an absolute position that only matches the body while the body sits at rest. I could keep both roots and work out in the pose method where the hinge ends up once the body has pitched, yawed and moved. That means copying the body's rotations onto the tail and rotating the (0, 0, 3) offset by hand through the part's rotation order. It is fragile and doubles every body motion. The cleaner route is to make the tail a child of the body with an offset of (0, 0, 3). The model part tree then carries the body's transform to the fin by itself.

Nesting changes the lookup in the constructor: Tail has to come from this.Body rather than from root. The public Body and Tail fields stay as they are, so anything that reads them still works. The renderer only builds the model from the baked layer, and the model registry only registers createBodyLayer. Neither depends on the parts being siblings. The layer is rebuilt from code each time, so there is no stored format to keep. The draw method must stop rendering Tail on its own, or the fin would be drawn twice. Rendering Body now draws the spikes and the tail.

For the motion, I base the body's pitch on headPitch, which is in degrees. I clamp it to ±30 with Math.max and Math.min before converting to radians, so a steep dive does not tip the spiked ball onto its nose. For the bob I use Mth.m_14089_, the cosine the file already calls. It gives the body pivot a half-pixel swing around its resting height over about 126 ticks (2π/0.05). That is slower than the tail's idle sway, so the two don't beat in lockstep. The resting height moves into a private constant, so the layer definition and the pose method can't drift apart. I also pull the swim beat into a local. The body yaws by -0.15 times it, against the tail, and the tail keeps its existing formula.

One subtlety is that the tail's yaw is now relative to the body. Its bend against the body is what it was before: up to 0.7 radians at full speed. Its world-space swing shrinks by the body's counter-turn. I think that looks right, since the bend is what reads as a stroke. It does mean the existing comment's claim about the swing has to say the angle is measured against the body.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and headPitch 0. Today the tail yaw is 0.6 + 0.1 = 0.7 and the body sits at y 20 with no rotation. With the new lines the beat is 1. Body yaw is -0.15 and body y is 20 + 0.5 = 20.5, slightly lower because model y points down. The tail's relative yaw is still 0.7, so its world yaw is 0.55. Now take headPitch 45 at rest with limbSwingAmount 0. Today nothing leans. With the new lines the pitch clamps to 30 degrees, about 0.524 radians on the body's x rotation, and the fin tilts with it because it is a child.

Every pose value is assigned outright each frame, never accumulated, so nothing drifts across frames and no reset is needed. At rest with limbSwingAmount 0, the body's counter-yaw becomes zero and the only remaining motion, besides the lean with headPitch, is the bob and the tail's idle sway. Negative headPitch clamps at -30 in the same way.

A test should check that the baked root has Body as its only child and that Tail is reachable under it at offset (0, 0, 3). It should check that the example inputs give the body y, pitch and yaw values above. It should also check that the tail yaw still equals the old formula. The header comment and the comments in the layer and the draw method all describe the old flat, motionless layout, so they have to change to match.

@@ -1,7 +1,9 @@
 /*
- * Builds and animates a spiked fish from two root parts: a body with four spikes and a flat tail
- * fin, on a 32 by 32 sheet. The pose method only yaws the tail, mixing a swim beat with a slow
- * idle sway. The body and its spikes never move, and the draw method renders both parts.
+ * Builds and animates a spiked fish on a 32 by 32 sheet: a body with four spikes, and a flat tail
+ * fin attached to the body as a child part. The pose method leans the body with its heading, bobs
+ * it slowly and turns it a little against the tail, which yaws with a swim beat and an idle sway.
+ * Because the tail hangs off the body it follows every body movement, and drawing the body draws
+ * the whole fish.
  */
 package net.mcreator.mmocraftremastered.client.model;
 
@@ -31,41 +33,56 @@
 	 * receives.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mmocraft_remastered", "modelspikefish"), "main");
+	/**
+	 * Resting height of the body pivot. The pose method bobs the body around it.
+	 */
+	private static final float BODY_PIVOT_Y = 20.0F;
 	public final ModelPart Body;
 	public final ModelPart Tail;
 
 	public Modelspikefish(ModelPart root) {
 		this.Body = root.m_171324_("Body");
-		this.Tail = root.m_171324_("Tail");
+		// The tail is a child of the body, so it is looked up there rather than on the root.
+		this.Tail = this.Body.m_171324_("Tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// One spike out of the top, the bottom and each side of the 6-wide body.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+		PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 0).m_171488_(-0.5F, -5.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 0).m_171488_(-0.5F, 3.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 3).m_171488_(-5.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 3).m_171488_(3.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
-		// Zero width makes the tail a flat plane, hinged on the body's back face at z 3.
-		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(0.0F, -2.0F, 0.0F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 3.0F));
+		.m_171514_(24, 3).m_171488_(3.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
+		// Zero width makes the tail a flat plane. It is a child of the body, hinged on the body's
+		// back face 3 units behind the body pivot, so it follows the body's lean, bob and turn.
+		body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(0.0F, -2.0F, 0.0F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 3.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float beat = Mth.m_14089_(limbSwing * 0.9F) * limbSwingAmount;
+		// The body leans with its heading, limited to 30 degrees either way so a steep dive does
+		// not stand the spiked ball on its nose.
+		float pitch = Math.max(-30.0F, Math.min(30.0F, headPitch));
+		this.Body.f_104203_ = pitch * ((float) Math.PI / 180F);
+		// The body turns slightly against each tail stroke, so the beat looks pushed from the middle.
+		this.Body.f_104204_ = -beat * 0.15F;
+		// A half-unit bob over about 126 ticks (2π/0.05) keeps a resting fish from hanging still.
+		this.Body.f_104201_ = BODY_PIVOT_Y + Mth.m_14089_(ageInTicks * 0.05F) * 0.5F;
 		// Two terms add up. The swim beat is ±0.6 times limbSwingAmount over about 7 units of
 		// limbSwing (2π/0.9), and the idle sway is ±0.1 over about 63 ticks. At rest only the
-		// second term remains, so the fin still drifts. At full speed the swing can reach 0.7
-		// radians.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.9F) * 0.6F * limbSwingAmount + Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
+		// second term remains, so the fin still drifts. At full speed the swing against the body
+		// can reach 0.7 radians.
+		this.Tail.f_104204_ = beat * 0.6F + Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The spikes are cubes of the body part, so drawing the body draws them too.
+		// The spikes are cubes of the body part and the tail is its child, so drawing the body
+		// draws the whole fish.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
